Handing values to provider objects is not safe when several threads do it at once. Two threads providing to the same single-value provider can both be accepted: the second silently replaces the first value and then fails with a NullPointerException, not the "provide() can be called only once." error. For the multi-value provider, a value is produced while the provider's lock is held, so slow or lock-taking producers can stall or deadlock other threads. Exactly one provide should succeed, later ones should get the documented error and change nothing, and producing a value should not block others using the provider.

The two provider cases both use the right lock, but each draws its boundary in the wrong place. In case 6 the lock covers too little: the test of singleProvider.b against q5.p_2.d runs before the synchronized block. In the default case it covers too much: providerValue2.get() is evaluated as the argument of multiProvider.b.add, inside the block. Both faults stay quiet while one thread does all the work and only matter once these runnables run on different threads, which is probably the reason the locks are there at all.

Case 6 is a plain check-then-act race. The test decides whether a value may be provided, and the write that makes the test false comes later, under the lock. Nothing stops a second thread from passing the test in between. The lock then merely puts the two writers in a queue; it doesn't make the second one look again at whether it is still entitled to write.

Take a provider whose b equals d and whose a holds a sink S, with two runnables carrying P1 and P2. Under the present lines both threads can read b as d and go on. The first enters the block, saves S, sets a to null and b to P1. The second enters, saves null, sets b to P2, leaves the block and throws NullPointerException from resultSink.getClass(). P1 is gone, the caller that lost has overwritten the winner, and the exception says nothing about a repeated provide.

With the test moved inside the block, the second thread waits, then reads b as P1. That differs from d, so it throws IllegalStateException with the existing text before touching a or b. The provider keeps P1. The sequential case is unchanged: a second runnable that starts after the first has finished gets that same exception today and still does, and throwing from inside a synchronized block releases the lock.

I considered keeping the early test and repeating it under the lock. That would save taking the lock on a call that is bound to fail, but such a call is a programming error, so there is no speed worth buying, and the condition and message would then exist twice. One test under the lock is simpler. I leave the getClass() call where it is. If a was null before the first value arrived, the result is still a NullPointerException after b has been written, and whether that state should be handled differently is a separate question.

The default case has the opposite problem. When multiProvider.b exists, get() runs with the multiProvider lock held. What get() does is up to whoever supplied the value; it probably builds an object, which may take a while and may need locks of its own. Suppose one thread holds multiProvider and its get() waits for a lock L, while another thread holds L and wants multiProvider. Neither can continue. Even without a deadlock, every other thread that needs this provider waits for as long as get() takes.

So I want the choice between queueing and resolving made under the lock, the lock released, get() called, and the lock taken again for the add alone. Queueing has to stay in the same block as the null test; otherwise b could appear between the two and a value would be put in a after the queue had been dealt with. For example, with b null, a runnable carrying P3 adds P3 to a and returns, exactly as now. With b present and P3.get() returning V3, V3 ends up in b both before and after; the difference is only that the lock is free while V3 is being produced.

Splitting the block opens a gap, and I have to be sure it is harmless. Between the two blocks b could only cause trouble by becoming null again. The present comment describes b as something that exists from some point on, so that is probably ruled out, but the code that assigns b still has to be checked for it. Another thread may also look at b during the gap and not find V3 yet, where a reader using the lock would have waited before. I accept that, because the same reader arriving slightly earlier would have missed V3 as well. Two values resolved at the same time may also be added in either order. If get() throws, nothing is added, just as today.

The class description says these cases hold the locks while changing fields. That remains true but leaves out the two rules that matter here: the decision belongs under the lock, and get() does not. I want both stated there and beside the code, since either could easily be undone by a well-meant tidy-up.

Tests should pin down both boundaries. For the single provider, two threads released together with P1 and P2 should give one normal return and one IllegalStateException, with b holding the value of the thread that succeeded; repeating this many times makes the race likely to show. For the multi provider, a value whose get() records Thread.holdsLock on the provider should record false, and its result should be in b afterwards. A third test should confirm that with b null the value is put in a and get() is not called.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of eight small actions in a Runnable so that it can be posted for later execution. The
  * kind value picks the action, target is the object acted on, and argument is the value handed to
- * it. Cases 6 and the default both operate on provider objects and hold those objects' locks while
- * changing their fields.
+ * it. Cases 6 and the default both operate on provider objects, possibly from several threads at
+ * once. They hold those objects' locks while changing their fields and while testing the state that
+ * decides the change. The locks are not held while a provided value is being resolved with get(),
+ * because that runs code this class knows nothing about.
  */
 package app.task;
 
@@ -71,22 +73,24 @@
         case 6: {
             q5.p_2 singleProvider = (q5.p_2) this.target;
             u5.a_2 providerValue = (u5.a_2) this.argument;
-            // While b still equals the class's static d, no value has been provided; any other
-            // value means provide() already ran, so a second call throws.
-            if (singleProvider.b != q5.p_2.d) {
-                throw new IllegalStateException("provide() can be called only once.");
-            }
             m5.g_2 resultSink;
-            // The read and clear of a and the write of b happen under one lock, so other code
-            // locking the same object sees either the state before or the state after, never a
-            // mix.
+            // The test of b, the read and clear of a and the write of b happen under one lock. Of
+            // several threads providing at once only one can pass the test, and other code locking
+            // the same object sees either the state before or the state after, never a mix.
             synchronized (singleProvider) {
+                // While b still equals the class's static d, no value has been provided; any other
+                // value means provide() already ran, so a second call throws and leaves both
+                // fields as they are.
+                if (singleProvider.b != q5.p_2.d) {
+                    throw new IllegalStateException("provide() can be called only once.");
+                }
                 resultSink = singleProvider.a;
                 singleProvider.a = null;
                 singleProvider.b = providerValue;
             }
-            // Calling getClass() on the saved sink throws NullPointerException if a was already
-            // null.
+            // A repeated call has been turned away under the lock, so the saved sink is null only
+            // if a was null before the first value came. Calling getClass() on it then throws
+            // NullPointerException.
             resultSink.getClass();
             return;
         }
@@ -94,13 +98,18 @@
             q5.o_2 multiProvider = (q5.o_2) this.target;
             u5.a_2 providerValue2 = (u5.a_2) this.argument;
             synchronized (multiProvider) {
-                // While b is null, values queue in list a; once b exists, each value is resolved
-                // with get() and added to b directly.
+                // While b is null, values queue in list a without being resolved. The test and the
+                // queueing share one lock, so b cannot appear between them.
                 if (multiProvider.b == null) {
                     multiProvider.a.add(providerValue2);
-                } else {
-                    multiProvider.b.add(providerValue2.get());
+                    return;
                 }
+            }
+            // Once b exists, each value is resolved with get() and added to b directly. get() may
+            // be slow or take locks of its own, so it runs with the provider's lock released.
+            Object resolvedValue = providerValue2.get();
+            synchronized (multiProvider) {
+                multiProvider.b.add(resolvedValue);
             }
             return;
         }
